When a throwable is logged, only its class and message come out. The stack trace and any causes are lost, both when the throwable is the only argument and when it is one of several, so the log says what failed but not where.

Please add an opt-in switch, LogUtils.setStackTraceEnabled(boolean), that makes every directly passed throwable appear with its full trace, causes included. It applies process-wide and stays off by default, so existing log output does not change until an app asks for the longer form. Null and ordinary arguments must look the same either way.

The loss happens in formatMessage, which is where arguments become text. With a single argument it returns object.toString(), or "null" for a null reference. With several it appends o.toString() to each Param entry. Neither branch treats a Throwable differently from any other object, so the frames and the cause chain never reach the message. The comment on logError says as much: only the class and message are logged, not the trace.

This matters because callers do hand throwables over whole. CallStarter passes one to logError, TrtcPresenter passes one to logThrowable, and AudioHelper passes an exception as the last of its arguments after the text "startRecord failed". In each case the information about where the failure started is in memory at the time of the call and is then dropped. Someone reading the log has to guess the location or add temporary code to get it.

I want this to be a choice, not a new default. A trace can run to dozens of lines, and an app that logs expected failures often would see its log fill up. The class already has a process-wide switch, enabled, with a plain static setter, so a second static boolean next to it fits how the class is configured today. It starts as false, which keeps the present text for every current caller until somebody turns it on.

The alternative is to put the expansion in logError and logThrowable only, since their parameter is already a Throwable. That would miss the AudioHelper form, where the exception travels with a tag and a text, and the same exception would then read differently depending on which method logged it. Doing the work where arguments are turned into text covers every entry point at once, and the public methods keep their signatures and bodies.

Both branches of formatMessage currently carry their own null check and their own toString call. If I added a throwable check to each, there would be three rules written twice. I prefer one private helper that describes a single argument: "null" for null, the trace for a Throwable when the switch is on, and toString for everything else. The loop then appends that result, and the single-argument branch returns it. The helper is called from inside formatMessage, so no wrapper is introduced between a public method and print.

For the trace itself I use printStackTrace into a StringWriter through a PrintWriter. That is standard library, it prints causes and suppressed exceptions, and it copes with circular cause chains. Android's own Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the chain. In an app that talks to a network, that would make the switch hide the very failure being logged. The two java.io classes need imports.

The output of printStackTrace ends with a line separator. In the list form formatMessage already appends "\n" after every entry, so leaving the separator in would put a blank line after each throwable, and the single form would gain a trailing line that it does not have now. I remove exactly one trailing LINE_SEPARATOR, and only if the text ends with it, so an exception class that overrides its printing is not cut short.

Take new IllegalStateException("boom") as the only argument. Today the message is "java.lang.IllegalStateException: boom", and with the switch off it stays that. With it on, the message starts with the same text and continues with the "\tat" lines. For the arguments "startRecord failed" and that exception, today's result is "\nParam[0] = startRecord failed\nParam[1] = java.lang.IllegalStateException: boom\n". With the switch on, the frames follow "boom" and the final "\n" still closes the entry.

Some limits are deliberate. Only a throwable passed directly as an argument is expanded; one held inside a list still prints through that list's own toString. A caller that passes e.getMessage(), as GiftManager does, hands over a string, so nothing changes there. Messages can become much longer, and logcat truncates long entries, so it still has to be checked that LogPrinter splits them. The comment on logError becomes false once the switch exists and needs rewording, and the file's opening comment should mention the option.

A test should pin the default first: with the switch untouched, a throwable gives exactly its toString, alone and as a Param entry. With it on, the text should contain a frame line and, for a wrapped exception, a "Caused by:" line, and should not end with a doubled line break. Null and a plain string should give the same result in both states, and turning the switch off again should restore the short form. Since the flag is static, each test has to reset it afterwards.

@@ -4,8 +4,13 @@
  * caller's stack frame to build a "[ (File:line)#Method ] " header and a default tag, and
  * formatMessage turns the arguments into text. Plain levels go to LogPrinter as header plus
  * message, and the JSON type goes to JsonLogger, which prints the header on its own line.
+ * A throwable argument is logged as its toString, or with its full stack trace once
+ * setStackTraceEnabled has turned that on.
  */
 package com.garribex.lib.utils.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -24,9 +29,23 @@
      * stack inspection or formatting.
      */
     private static boolean enabled = true;
+    /**
+     * A process-wide switch like enabled; when it is true, throwable arguments are logged with
+     * their stack trace instead of their toString.
+     */
+    private static boolean stackTraceEnabled = false;
 
     public static void setEnabled(boolean showLog) {
         LogUtils.enabled = showLog;
+    }
+
+    /**
+     * Chooses whether a throwable passed to any of the log methods is written with its full stack
+     * trace, causes included. Off by default. A throwable nested inside another argument, such as
+     * a list, is not expanded.
+     */
+    public static void setStackTraceEnabled(boolean showStackTrace) {
+        LogUtils.stackTraceEnabled = showStackTrace;
     }
 
     private static void print(int type, String tagStr, Object... objects) {
@@ -131,8 +150,8 @@
     }
 
     /**
-     * The throwable goes through toString in formatMessage, so only its class and message are
-     * logged, not its stack trace.
+     * By default the throwable goes through toString in formatMessage, so only its class and
+     * message are logged. Its stack trace is logged as well after setStackTraceEnabled(true).
      */
     public static void logError(Throwable throwable) {
         print(ERROR, null, throwable);
@@ -153,20 +172,39 @@
             StringBuilder builder = new StringBuilder();
             builder.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object o = objects[i];
-                if (o == null) {
-                    builder.append("Param").append("[").append(i).append("]").append(" = ").append("null").append("\n");
-                } else {
-                    builder.append("Param").append("[").append(i).append("]").append(" = ").append(o.toString()).append("\n");
-                }
+                builder.append("Param").append("[").append(i).append("]").append(" = ").append(describe(objects[i])).append("\n");
             }
             return builder.toString();
         } else {
             // Exactly one element here, because buildInfo only calls this when the array is
             // non-null and non-empty.
-            Object object = objects[0];
-            return object == null ? "null" : object.toString();
-        }
+            return describe(objects[0]);
+        }
+    }
+
+    /**
+     * Turns a single argument into text, the same way whether it is logged alone or in a list.
+     */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        if (stackTraceEnabled && object instanceof Throwable) {
+            return stackTraceOf((Throwable) object);
+        }
+        return object.toString();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        // printStackTrace ends with a line separator; without it the trace takes the place of
+        // the toString text and leaves no blank line behind.
+        if (trace.endsWith(LINE_SEPARATOR)) {
+            trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+        }
+        return trace;
     }
 
     private static String[] buildInfo(String tag, Object... msg) {
